Score submission gives up too easily and sometimes claims success when it failed. After one failed attempt the form shows only "Connection Failed" and Cancel. The nick, e-mail and country the player typed are gone, and there is no way to try again short of leaving and re-entering everything. Any reply from the server, including an error status, is treated as a successful submission. A failed submission should leave the player on the form with their entries intact and OK available again. A non-200 reply should count as a failure, with the reason shown.

Today, `run` first clears the form's items and shows a summary. It then opens the GET connection and calls `getResponseCode`, whose return value it discards. If that call returns at all, the code treats the score as submitted and goes back to the menu. Only an exception reaches the catch block. That block deletes everything on the form and appends "Connection Failed\n". OK was already removed in `commandAction` when the thread started, so the player is left with a single line of text and Cancel.

So there are two separate gaps. First, the result of `getResponseCode` is ignored. A server that answers 500, 404 or anything else still counts as a success, and the player returns to the menu believing the score went in. Under MIDP, `getResponseCode` can also return -1 when the reply is not valid HTTP, and that is accepted too. Second, the failure path throws away the player's input. The three `TextField`s are deleted from the form along with everything else, and nothing ever re-adds them. The only way out is Cancel, which nulls the fields, so the data really is lost.

I want a failed submission, whether it is an exception or a non-200 status, to show why it failed. The entry fields should come back under that message and OK should be offered again. Pressing OK then goes through the existing validation in `commandAction` and starts a new thread, exactly as the first attempt did. The `TextField` objects keep their content after being deleted from the form, so appending the same instances back restores what the player typed without copying strings around.

I considered adding a separate Retry command, but the code already has the right shape for reuse. `okCommand` stays referenced after `removeCommand`, and `commandAction` already checks the required fields and launches the thread. Re-adding `okCommand` means the player can also fix a typo in the nick before retrying, and the mandatory-field alert still applies. A second command would just duplicate that branch.

The failure handling moves into one small private method, `showFailure`. It clears the form, appends the existing "Connection Failed\n" line, then a reason line and a hint, then the three fields, and re-adds OK. I call it from the `finally` block, after the connection is closed, using a local `failure` string. That string is set in two places: when the status is not `HttpConnection.HTTP_OK`, and when the catch block runs. Keeping the display change in `finally` means it happens once, after cleanup, whichever path failed. The success path never sets `failure`, and its early `return` still goes through `finally`, so closing on success still works as the existing comment says.

Re-arming the form makes one threading issue matter that was harmless before. Cancel runs on the UI thread and nulls `nickField`, `emailField`, `countryField` and `okCommand` while the submit thread may still be inside `Connector.open` or waiting on the response. Today that ends either in the generic catch painting "Connection Failed" on a form nobody is looking at, or in a late switch to the menu, because the field references were already read when the URL was built. With a retry path, that same situation would try to append null items and call `addCommand(null)`, both of which throw. It could also yank the display back to the menu on a late success after the player had already moved on. To avoid this, `run` copies the three field references into locals on entry and uses those for the summary text and the URL. A `cancelled` flag, set by the Cancel branch, stops both the late success switch and `showFailure`. I make it `volatile` because one thread writes it and another reads it. `showFailure` also checks `okCommand` for null as a second line of defence, since Cancel nulls it.

The query string the server receives is unchanged. The URL is built from the same values in the same order with the same `encode` and underscore replacement; only the source of the values is now the local copies. Nothing a backend relies on moves.

The connection field also needs care across attempts. On a retry, if `Connector.open` throws, `connection` would still hold the previous, already closed connection, and `finally` would close it again. That second close would be harmless because its exception is swallowed, but it is misleading, so `finally` now resets `connection` to null after closing. The existing null check keeps its meaning: open failed, or there is nothing left to close.

Here is an example. Take nick "Rider", empty e-mail, country "Chile", and a server that replies 500. Today `getResponseCode` returns 500, the value is ignored, the form is emptied, `screenState` becomes "menu" and the menu canvas is shown. The player believes the score was recorded. With the change, the status is compared to `HTTP_OK`, so `failure` becomes "Server answered 500\n". After close, the form shows "Connection Failed", that line, "Press OK to try again.", and then the three fields still holding "Rider", "" and "Chile", with both OK and Cancel available.

A second example is an unreachable host. Today the catch leaves just "Connection Failed\n" and Cancel. With the change, `failure` is "Server could not be reached\n". The form shows that line under "Connection Failed", with the fields and OK restored. Pressing OK passes the required-field check because nick and country are non-empty, starts a fresh thread and removes OK again.

The validation paths are unaffected. With an empty nick, `commandAction` still shows the error alert over the form. Cancel still nulls the references, sets `screenState` to "menu", resets `selectedIndex` to 0 and shows the menu canvas. The only addition there is setting the flag first. The menu canvas constructs a fresh form each time it opens one, so a form that has been cancelled is never reused, and the flag never needs resetting.

A test should pin down that a non-200 status lands on the failure layout rather than the menu. It should check that the form then contains the original three `TextField` instances with their strings intact and that OK is present again. It should also check that Cancel pressed during a pending submission leaves the display on the menu with nothing re-added to the form. The existing checks for the mandatory-field alert and for Cancel should keep passing unchanged. Those flows do not touch `run` except through the flag.

I also need to fix the comments this change makes false. The header comment says a failure shows "a failure line"; it should describe the restored fields and the retry. The comment above `getResponseCode` should say that only 200 counts as submitted. The catch-block comment, which says only the failure text and Cancel remain, must go, since that is exactly the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Collects a nick, an optional e-mail and a country, and submits them with the game's total score
  * as an HTTP GET on a background thread. commandAction checks the two required fields. It then
  * either shows a timed alert over the form or starts run and removes OK. run swaps the form's
- * items for a status summary and opens the connection. It returns to the menu on success, or shows
- * a failure line on any exception.
+ * items for a status summary and opens the connection. It returns to the menu when the server
+ * answers HTTP 200. On any other answer or on an exception it shows why the submission failed and
+ * puts the entry fields and OK back, so the player can correct them and submit again.
  */
 import java.io.UnsupportedEncodingException;
 import javax.microedition.io.Connector;
@@ -27,6 +28,8 @@
    
    private Thread submitThread;
    private HttpConnection connection;
+   // Set by Cancel; a submission still running afterwards must not touch the display or the form.
+   private volatile boolean cancelled;
    
    private Alert errorAlert;
 
@@ -72,6 +75,7 @@
       } else if(command == this.cancelCommand) {
          // Cancel drops the form's references and shows the menu canvas in its "menu" state with
          // the first entry selected.
+         this.cancelled = true;
          this.okCommand = null;
          this.cancelCommand = null;
          this.nickField = null;
@@ -85,6 +89,16 @@
    }
 
    public final void run() {
+      // Cancel may null the field references while this thread is still waiting on the network,
+      // so the submission works from its own copies of them.
+      TextField nick = this.nickField;
+      TextField email = this.emailField;
+      TextField country = this.countryField;
+      if(this.cancelled || nick == null || email == null || country == null) {
+         return;
+      }
+
+      String failure = null;
       try {
          try {
             while(this.size() > 0) {
@@ -92,14 +106,25 @@
             }
 
             this.append("\nsubmitting your score...");
-            this.append("\nNick " + this.nickField.getString() + "\nScore " + this.game.gameCanvas.totalScore + "\ne-mail Address " + this.emailField.getString() + "\nCountry " + this.countryField.getString() + "\n");
+            this.append("\nNick " + nick.getString() + "\nScore " + this.game.gameCanvas.totalScore + "\ne-mail Address " + email.getString() + "\nCountry " + country.getString() + "\n");
             // Spaces in the nick become underscores before encoding, the score goes in as a plain
             // number, and the e-mail is sent even when empty.
-            this.connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=XBike&name=" + encode(this.nickField.getString().replace(' ', '_')) + "&score=" + this.game.gameCanvas.totalScore + "&series=M2" + "&email=" + encode(this.emailField.getString()) + "&country=" + encode(this.countryField.getString()));
+            this.connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=XBike&name=" + encode(nick.getString().replace(' ', '_')) + "&score=" + this.game.gameCanvas.totalScore + "&series=M2" + "&email=" + encode(email.getString()) + "&country=" + encode(country.getString()));
             // getResponseCode moves the connection to the connected state, which sends the
             // request, and throws when the server can't be reached (getLength would return -1
-            // instead). The response body is never read.
-            this.connection.getResponseCode();
+            // instead). Only HTTP 200 counts as submitted; any other code, including -1 for a
+            // malformed reply, is reported as a failure. The response body is never read.
+            int responseCode = this.connection.getResponseCode();
+            if(responseCode != HttpConnection.HTTP_OK) {
+               failure = "Server answered " + responseCode + "\n";
+               return;
+            }
+
+            // The player already left with Cancel; don't pull the display back to the menu.
+            if(this.cancelled) {
+               return;
+            }
+
             while(this.size() > 0) {
                this.delete(this.size() - 1);
             }
@@ -116,13 +141,7 @@
             // success too.
             return;
          } catch (Exception e) {
-            // On failure OK is already gone, so only the failure text and the Cancel command
-            // remain on the form.
-            while(this.size() >= 1) {
-               this.delete(this.size() - 1);
-            }
-
-            this.append("Connection Failed\n");
+            failure = "Server could not be reached\n";
          }
       } finally {
          // connection stays null if Connector.open throws, hence the check.
@@ -133,8 +152,34 @@
             }
          }
 
-      }
-
+         // A retry must not find, and close again, the connection of an earlier attempt.
+         this.connection = null;
+         if(failure != null) {
+            this.showFailure(failure, nick, email, country);
+         }
+      }
+
+   }
+
+   // Shows why the submission failed and puts the entry fields and OK back under that text, so the
+   // player can correct the entries and submit again without retyping them. Does nothing once the
+   // form has been cancelled.
+   private void showFailure(String reason, TextField nick, TextField email, TextField country) {
+      if(this.cancelled || this.okCommand == null) {
+         return;
+      }
+
+      while(this.size() > 0) {
+         this.delete(this.size() - 1);
+      }
+
+      this.append("Connection Failed\n");
+      this.append(reason);
+      this.append("Press OK to try again.\n");
+      this.append(nick);
+      this.append(email);
+      this.append(country);
+      this.addCommand(this.okCommand);
    }
 
    // Percent-encodes a value for use as a URL query parameter.
